The safety-help list treats a failed request as if there were simply no requests. When the network is down or the server cannot be reached, the screen shows the "暂无数据" notice. That reads as "nobody needs help", which is exactly the wrong message on this screen. The only way to try again is to leave the screen and come back.

When the request itself fails, the screen should say that loading failed. It should let the user retry on the spot or go back. An empty list or an unusable reply should still show the no-data notice as it does today.

Today `getData` builds the request parameters and the URL inside one big try block. It sends the request and parses the reply in the same block. Any exception raised anywhere in that block ends up in the single catch, and that catch sends what 6. The handler turns what 6 into a short "暂无数据" toast.

So three different situations look the same to the user: a server that answers with an empty array, a reply that is not a JSON array, and a request that never produced a reply because of a timeout or a missing connection. The list then sits empty, the toast fades, and nothing on the screen offers another attempt. The activity loads once from `onCreate`.

On a list of help requests, "no data" is a claim about the world: nobody has asked for help. It should only appear when the server really said so. A transport failure is a different fact and needs a different response. The natural response is to offer the load again, because `getData` already shows the progress dialog and starts a fresh worker each time it is called.

The first thing to settle is where to draw the line between "failure" and "no data". I could send the new message from the existing catch for every exception. That would reclassify too much. A reply that does not parse as an array, or an element missing `Name`, `Intro` or `SubDate` (the existing comment already promises this gives what 6), or a missing user would all turn into "check your network" prompts. Retrying cannot fix any of those. The server may well answer something other than an array when it has nothing to report, and that case must keep showing the no-data notice.

So I split the worker into three stages. The first stage builds the parameters and the URL. If that throws, for example because `StaticString.user` is not set, it keeps sending what 6 as today. The second stage only calls `PostToJson.sendPostRequest`. If that call throws, the worker sends a new message, what 7. The third stage parses the reply and keeps the current behaviour exactly: an empty array or a parse problem gives what 6, and a good array fills `partlist` and gives what 1.

One detail in the second stage is a null reply. The helper probably returns null on some failures instead of throwing. Today `new JSONArray(null)` throws, which lands in what 6. A real HTTP body is never a null string, so I treat null the same as an exception: the request produced no reply, and the worker sends what 7. Declaring `url` outside its try block and assigning it inside is fine for definite assignment, because the catch returns.

For what 7 the handler still dismisses the progress dialog first, as it does for every message. It then shows an `AlertDialog` with a short failure message and two buttons: "重试" calls `getData()` again, "返回" finishes the activity. This matches the title bar's own "返回" action. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on an empty list with no explanation, which is the very situation I am removing. `AlertDialog` and `DialogInterface` come from the platform, so the change needs only two new imports.

The dialog needs some lifecycle care that the toast never did. The worker can finish after the user has already left, and showing a window on a finishing activity throws. So the method that shows the prompt returns early when `isFinishing()` is true, or when a prompt is already showing. I keep the dialog in a private field and dismiss it in a new `onDestroy`, so it never leaks past the activity. The field is private and the class's public surface is unchanged. Both callers, the main screen and the service, still only start the activity with an intent and get the same screen.

I considered putting a refresh action in the title bar instead. But the layout's title views beyond `title_left` and `title_tv` are not something this class uses, and a permanent refresh button does not tell the user that anything went wrong. The prompt appears exactly when a load has failed and nowhere else, which is the gap. I also leave the request parameters, the `sql` value, the URL and the field names untouched, since the server depends on them.

Some concrete cases. If the request times out, the worker today sends what 6 and the user sees "暂无数据". With the new lines it sends what 7, the progress dialog closes and the retry prompt appears. Pressing "重试" shows the progress dialog again and repeats the request. If the server answers "[]", both old and new code send what 6 and show the toast. If it answers `[{"Name":"a","Intro":"b","SubDate":"c"}]`, both bind one row with those three values through the same `SimpleAdapter`. A reply such as "abc" fails to parse and gives what 6 in both versions.

A retry after an earlier failure starts from a screen that has no adapter yet. A success then binds the list normally, and another failure shows the prompt again. The prompt cannot stack, because a second one is refused while the first is showing. `partlist` keeps its documented contract: the worker writes it only before sending what 1, and only the handler reads it afterwards.

The file's header comment currently says that any exception sends what 6. That becomes false, so I rewrite it to describe both messages. The inline comment about `getString` still holds as written. I add one short comment in the worker explaining that only a request without a reply counts as a retryable failure.

A test should pin down the classification. A throwing or null result from the request helper must produce what 7. An empty array and a non-array reply must produce what 6. A missing user must also produce what 6 and must not trigger a request. A well-formed array must produce what 1 with `partlist` filled in reply order. On the UI side, the test should check that the prompt is not shown for a finishing activity, and that choosing retry calls the load again.

@@ -2,11 +2,14 @@
  * Fetches the help requests for the user's belong id on a background thread and lists each
  * request's name, intro and submit time. The worker parses the JSON array reply into maps, stores
  * them in partlist and sends what 1. The handler then binds a SimpleAdapter on the main thread. An
- * empty array or any exception sends what 6, which shows a no-data notice.
+ * empty array or a reply that cannot be used sends what 6, which shows a no-data notice. When the
+ * request itself fails the worker sends what 7, and the handler offers to retry or to go back.
  */
 package com.welrinor.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
 
 	ListView lv;
 	MyProDialog dialog;
+	/** The retry prompt shown after a failed request, kept so it can be closed with the activity. */
+	private AlertDialog retryDialog;
 	/**
 	 * Written by the worker before it sends what 1, and read only by the handler after that
 	 * message arrives.
@@ -61,6 +66,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -74,6 +87,9 @@
 			case 6:
 				Toast.makeText(SecListActivity.this, "暂无数据", 2).show();
 				break;
+			case 7:
+				showRetryDialog();
+				break;
 			}
 		}
 	};
@@ -82,12 +98,31 @@
 		dialog.showDialog();
 		new Thread(new Runnable() {
 			public void run() {
+				Map<String, String> params = new HashMap<String, String>();
+				String url;
 				try {
-					Map<String, String> params = new HashMap<String, String>();
 					params.put("sql", "2");
 					params.put("Belong_Id", StaticString.user.getBeLong());
-					String url = "http://203.0.113.10:1118/" + getResources().getString(R.string.sec);
-					JSONArray jarray = new JSONArray(PostToJson.sendPostRequest(url, params, "UTF-8"));
+					url = "http://203.0.113.10:1118/" + getResources().getString(R.string.sec);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(6);
+					return;
+				}
+				// Only a request that produced no reply counts as a failure worth retrying.
+				String reply;
+				try {
+					reply = PostToJson.sendPostRequest(url, params, "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+					reply = null;
+				}
+				if (reply == null) {
+					handler.sendEmptyMessage(7);
+					return;
+				}
+				try {
+					JSONArray jarray = new JSONArray(reply);
 					if (jarray.length() != 0) {
 						List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < jarray.length(); i++) {
@@ -112,4 +147,31 @@
 			}
 		}).start();
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("安全求助")
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
